A caller that plays frames from the audio stream can only get channel and encoding information as AudioFormat constants. Turning those into the numbers it needs, such as how many channels there are, how many bits each sample has, or how long a frame plays, means decoding the constants again. When the native record carries a code the class does not know, `getChannels` and `getFormat` answer 1, which looks like a valid value. The class should report plain channel and bit counts, and each frame's playing time, directly from the record. It should say clearly when a value cannot be known.

This class wraps one native stAudioInfo frame. Its getters turn the raw codes into Android values. `getChannels` maps code 1 to `AudioFormat.CHANNEL_OUT_MONO` and code 2 to `AudioFormat.CHANNEL_OUT_STEREO`. `getFormat` maps code 0 to `AudioFormat.ENCODING_PCM_8BIT` and code 1 to `AudioFormat.ENCODING_PCM_16BIT`. `getRate` and `getSize` pass the native values straight through. For any other channel or encoding code, both mapping getters log an error and return 1.

That suits a caller that only builds an AudioTrack from the constants, and DrawStream does exactly that with rate, channels and format. It fails a caller that wants the plain numbers. The channel masks are bit patterns, not counts. Encodings are enum-like values, not sample widths. So a caller that wants to know how much audio a frame holds has to map the constants back to 1 or 2 channels and 8 or 16 bits. That is a second translation table kept outside the class that owns the first one. The fallback of 1 makes it worse. A caller doing arithmetic on it cannot tell "unknown" from a real answer.

What I want to add is closely tied to this class's job: plain channel and bit counts from the same raw codes, and the playing time of the frame worked out from size, rate, channels and width. The record already has everything needed. Only this class knows which raw codes mean what, so the arithmetic belongs here and not in every player.

I considered changing `getChannels` and `getFormat` to return -1 for unknown codes. That would change results that DrawStream passes straight into its audio player today, so it is out. New getters leave both methods exactly as they are, including their fallback of 1 and their log messages. I also considered deriving the counts by switching on the AudioFormat constants that `getChannels` and `getFormat` already return. That would run the unknown-code fallback of 1 through a second mapping, and the result would depend on what constant value 1 happens to mean. Switching on the raw codes from `audioInfo.getChannels()` and `audioInfo.getFmt()` against the class's own `CHANNEL_OUT_*` and `ENCODING_PCM_*` constants is direct and honest.

So `getChannelCount` returns 1 or 2, and `getBitsPerSample` returns 8 or 16. Both return -1 when there is no record or the code is unknown, without logging. The existing getters already log for unknown codes, and a caller that wants the message will call those. I hold the widths in two new constants next to the channel constants, so the numbers 8 and 16 have names like the codes do.

The playing time is `getDurationMillis`, a double in milliseconds. I don't know what unit the native timestamp uses, so I name the unit in the method itself rather than tie it to `getTimeStamp`. The calculation takes the frame size in bytes as channels times bits divided by 8. It divides the size by that using integer division, so trailing bytes that do not fill a whole sample frame are dropped rather than counted as a fraction. It then multiplies the whole frames by 1000.0 and divides by the rate. The method returns -1 if there is no record, if the channel or width is unknown, if the rate is zero or negative, or if the size is negative. A rate guard is needed because dividing by zero in double arithmetic would quietly give Infinity. A size of 0 gives 0 ms, which is correct for an empty frame.

Two examples with the 3200-byte frames the code comments mention. With rate 8000, channel code 1 and encoding code 1, the frame is mono 16-bit, so frameBytes is 2, frames is 1600, and the duration is 1600 × 1000.0 / 8000 = 200.0 ms. Today the same record gives `getChannels` = CHANNEL_OUT_MONO and `getFormat` = ENCODING_PCM_16BIT and nothing else. With channel code 2 instead, frameBytes is 4, frames is 800, and the duration is 100.0 ms. If the channel code were 3, `getChannels` would still log and return 1 as now. `getChannelCount` would return -1, and so would `getDurationMillis`. An odd size such as 3201 bytes mono 16-bit gives 1600 frames and still 200.0 ms.

The file's header comment describes what the getters do and promises -1 before `setAudio`. I extend it to mention the plain counts and the playing time. It should also say that the new count getters answer -1 for unknown codes, so nobody assumes they share the fallback of 1. Nothing else has to change. MediaStreamCallback creates instances with the package-private constructor and fills them through `setAudio`, and none of that is touched. The existing getters and their texts stay as they are.

A test should pin down the cases above. That means 200.0 for 3200 bytes mono 16-bit at 8000 Hz and 100.0 for stereo. It should check -1 from all three new getters before `setAudio`, -1 counts for unknown channel and encoding codes, and -1 duration for rate 0. It should also confirm that `getChannels` and `getFormat` still return 1 for unknown codes. MediaStreamTest already checks `getData().length` against `getSize()` and a rate of 8000, so a duration check next to that fits naturally.

@@ -1,8 +1,10 @@
 /*
  * Presents one native stAudioInfo audio frame in Android terms. setAudio installs the record. The
- * getters translate its channel and encoding codes into AudioFormat constants, and getData copies
- * the samples into a byte array that is kept across calls. Every getter returns -1 until setAudio
- * supplies a record.
+ * getters translate its channel and encoding codes into AudioFormat constants, or into plain
+ * channel and bit counts, and getData copies the samples into a byte array that is kept across
+ * calls. The frame's playing time is worked out from the same record. Every getter returns -1
+ * until setAudio supplies a record; the count and duration getters also return -1 for codes they
+ * do not know.
  */
 package com.samsung.techwin.ipolis.stream;
 
@@ -21,6 +23,10 @@
 
 	private static final int CHANNEL_OUT_MONO = 1;
 	private static final int CHANNEL_OUT_STEREO = 2;
+
+	/** Sample widths in bits for the raw encoding codes above. */
+	private static final int BITS_PCM_8BIT = 8;
+	private static final int BITS_PCM_16BIT = 16;
 
 	private byte[] audioData = null;
 	private int audioSize = 0;
@@ -45,6 +51,24 @@
 		// Any channel code other than 1 or 2 is logged and answered with 1 rather than a channel
 		// mask.
 		return 1;
+	}
+
+	/**
+	 * Returns the number of interleaved channels in the frame, 1 or 2. Unlike getChannels, an
+	 * unknown channel code is answered with -1 rather than a fallback value.
+	 */
+	public int getChannelCount() {
+		if (audioInfo == null)
+			return -1;
+
+		switch (audioInfo.getChannels()) {
+		case CHANNEL_OUT_MONO:
+			return 1;
+		case CHANNEL_OUT_STEREO:
+			return 2;
+		}
+
+		return -1;
 	}
 
 	public byte[] getData() {
@@ -83,6 +107,24 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the width of one sample in bits, 8 or 16. Unlike getFormat, an unknown encoding code
+	 * is answered with -1 rather than a fallback value.
+	 */
+	public int getBitsPerSample() {
+		if (audioInfo == null)
+			return -1;
+
+		switch (audioInfo.getFmt()) {
+		case ENCODING_PCM_8BIT:
+			return BITS_PCM_8BIT;
+		case ENCODING_PCM_16BIT:
+			return BITS_PCM_16BIT;
+		}
+
+		return -1;
+	}
+
 	public int getRate() {
 		if (audioInfo == null)
 			return -1;
@@ -111,6 +153,29 @@
 		return audioInfo.getTimeStamp();
 	}
 
+	/**
+	 * Returns how long the frame plays, in milliseconds, from its size, rate, channel count and
+	 * sample width. Trailing bytes that do not fill a whole sample frame are ignored. Returns -1 if
+	 * no record is set, the channel or encoding code is unknown, the rate is not positive or the
+	 * size is negative.
+	 */
+	public double getDurationMillis() {
+		if (audioInfo == null)
+			return -1;
+
+		int channels = getChannelCount();
+		int bits = getBitsPerSample();
+		int rate = audioInfo.getRate();
+		int size = audioInfo.getSize();
+		if (channels <= 0 || bits <= 0 || rate <= 0 || size < 0)
+			return -1;
+
+		int frameBytes = channels * (bits / 8);
+		int frames = size / frameBytes;
+
+		return frames * 1000.0 / rate;
+	}
+
 	void setAudio(stAudioInfo audio) {
 		audioInfo = audio;
 	}
